When a menu's cells are placed with a custom layout, the arrow and number keys still move the selection by index arithmetic over rows and columns, as if the cells formed a regular grid. On any layout that is not such a grid, pressing right may do nothing or land on a cell that lies below, and down may jump sideways. In a custom layout, the keys should move the selection to the cell that actually lies in that direction on screen. Wrapping at the edges and handing moves on to the listener should keep working as they do now.

Today handleKey treats every menu as a row-major grid. It takes the selected index (or 0 when nothing is selected), splits it into a row and column with `current / cols` and `current % cols`, adds the key's step, and either wraps with modulo arithmetic or, when wrapAround is off, passes the key to the listener. Then it clamps the result to `count - 1` and adjusts focus so that the row stays in view. That works for text lists and plain icon grids, where the drawing code also places entry i at column `(i - focus) % cols` and row `(i - focus) / cols`, so index and position agree.

setLayout breaks that agreement. Once customLayout is set, draw places each cell at `x + xs[i]`, `y + ys[i]` with size `ws[i]` by `hs[i]`, and pack sizes the menu to the union of those rectangles. Nothing in handleKey looks at xs or ys, though, so the keys still follow the index grid described by cols. The game uses setLayout for at least one menu, so this matters in practice.

A small example makes it concrete. Take two cells side by side, at (0,0) and (40,0), both 18 by 18, with cols equal to 1. From cell 0, pressing right gives col 1, which is not less than cols. With wrapAround on, col wraps back to 0 and row stays 0, so the selection stays on cell 0 even though a cell sits right there. Pressing down instead gives row 1, which is valid because allRows is 2, so the selection moves to cell 1, sideways on screen. The only way to make the keys line up is to pick cols to match a layout that may not be a grid at all, such as a wide bar under two slots.

What I want is spatial navigation for custom layouts. From the selected cell I look for the nearest cell that lies in the direction of the key, judged by rectangle centres. For each candidate I measure how far it lies along the move and how far across it. Only candidates with a positive distance along the move count. Among those I rank by along plus twice across, so a cell straight ahead beats one that is slightly closer but off to the side. Ties go to the lower index, which keeps the result deterministic. To avoid rounding half-widths I work with doubled centres, `2 * xs[i] + ws[i]` and `2 * ys[i] + hs[i]`. Both scores are doubled the same way, so the comparison is unchanged.

I also considered deriving a virtual grid from the layout, sorting cells into rows by y and columns by x and then reusing the existing arithmetic. That fails for exactly the layouts that motivate setLayout: cells of different sizes, a bar spanning two columns, or rows that do not line up. The nearest-in-direction search handles all of them without guessing a grid. Layouts are small (a handful of slots), so a linear scan per key press costs nothing.

Edges need the same behaviour the grid already has. When no cell lies in the direction of the key, the grid path either wraps or hands the key on, depending on wrapAround. The new path does the same. With wrapAround off, the key goes to the listener, and only when this menu holds the keys, exactly as before. That check moves into a small private helper so both paths share it.

With wrapAround on, I search again for the best wrap target. Every remaining cell then lies behind the current one or level with it, so I rank first by the smallest distance across the move and then by the farthest distance back. Pressing right at the end of a row then lands on the leftmost cell of the same row, mirroring the grid's column wrap. A plain weighted sum would not work here: a cell in another row that reaches farther back could tie or beat one in the same row. Comparing the two keys in order avoids that.

Two degenerate cases remain. A layout with one cell has no other candidate, so both searches return -1 and the selection stays put. That matches the grid, where wrapping with a single entry also lands back on 0. In the side-by-side example, pressing down from cell 0 finds nothing below. With wrapAround on, the wrap search then picks cell 1 as the only other cell; with wrapAround off, the key goes to the listener, which is probably what a canvas that chains menus wants.

Once a target is found, the selection has to update focus the same way the grid path does. I pull the assignment and the focus adjustment into a private helper that both paths call, so the scrolling rule stays in one place. For a custom layout whose entries are all within `mode * cols` of focus, the adjustment changes nothing, as today. The selection still starts from 0 when selected is -1, like the grid path.

Several things do not change. Select keys are still reported with action 0 before any movement is considered. The early return when count is 0 and the scroll-only behaviour when showBorder is false both run before the new branch. Text menus and plain icon grids still go through the unchanged row and column arithmetic, including the clamp to `count - 1`. The existing test that pressing up on a six-entry, one-column list wraps to 5 keeps passing: that menu has no custom layout, so allRows is 6, row becomes -1 and wraps to 5.

Null icons in a custom layout stay selectable, as they are in the grid, where the comment calls them empty cells. In an equipment-style layout an empty slot is still a place the player wants to pick. Skipping them would be a behaviour change the task does not ask for.

The search reads xs, ys, ws and hs for indices up to count(). That relies on the caller passing arrays as long as the icon or item list, which draw already assumes, since draw indexes `xs[i]` for every shown entry. I add no new guard for that.

Comments need mending. The customLayout field comment only says the cells are placed by setLayout. The handleKey and setLayout documentation should now say that in such a layout the keys move by position.

A test should pin down the motivating case. Build an icon menu with two cells side by side via setLayout and cols of 1, and check that right moves from 0 to 1 and left moves back. Put a third, wide cell underneath and check that down from either top cell lands on it while up from it returns to a top cell. With wrapAround off and the menu active, check that a move with no cell in that direction reaches the listener and leaves the selection unchanged. Also rerun the existing list wrap test to confirm the grid path still behaves as before.

@@ -40,7 +40,7 @@
     boolean wrapAround = true;
     // Set for help and waiting messages; GameCanvas routes their keys itself
     boolean modal;
-    // Cells placed by setLayout
+    // Cells placed by setLayout; the keys then move between them by position
     boolean customLayout;
 
     private String[] titleLines = new String[0];
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Moves the selection, or reports a select key or a move out of the grid to the listener
+     * Moves the selection, or reports a select key or a move out of the grid to the listener.
+     * In a custom layout a move goes to the nearest cell lying in the direction of the key
      */
     public void handleKey(int key) {
         if (GameCanvas.isSelectKey(key)) {
@@ -130,31 +131,39 @@
             }
             return;
         }
+        int current = selected < 0 ? 0 : selected;
+        if (customLayout) {
+            // Cells stand where setLayout put them: move to the nearest one in the direction of the key
+            int next = nearestCell(current, dr, dc, false);
+            if (next < 0) {
+                if (!wrapAround) {
+                    handOn(key);
+                    return;
+                }
+                next = nearestCell(current, dr, dc, true);
+                if (next < 0) {
+                    return;
+                }
+            }
+            select(next);
+            return;
+        }
         int allRows = (count + cols - 1) / cols;
-        int current = selected < 0 ? 0 : selected;
         int row = current / cols + dr;
         int col = current % cols + dc;
         if (row < 0 || row >= allRows || col < 0 || col >= cols || row * cols + col >= count) {
             if (!wrapAround) {
-                // Only the menu that holds the keys hands them on
-                if (active == this) {
-                    listener.onMenuAction(this, key, selected);
-                }
+                handOn(key);
                 return;
             }
             row = (row + allRows) % allRows;
             col = (col + cols) % cols;
         }
-        selected = Math.min(row * cols + col, count - 1);
-        if (selected < focus) {
-            focus = selected - selected % cols;
-        } else if (selected >= focus + mode * cols) {
-            focus = (selected / cols - mode + 1) * cols;
-        }
-    }
-
-    /**
-     * Places the cells at rectangles relative to the menu
+        select(Math.min(row * cols + col, count - 1));
+    }
+
+    /**
+     * Places the cells at rectangles relative to the menu; the keys then move between them by position
      */
     public void setLayout(int[] xs, int[] ys, int[] ws, int[] hs) {
         this.xs = xs;
@@ -162,6 +171,43 @@
         this.ws = ws;
         this.hs = hs;
         customLayout = true;
+    }
+
+    /**
+     * The cell of the custom layout nearest to cell from in the direction (dr, dc), judged by
+     * the centres of the rectangles. With wrap, the cell that lines up best with from and lies
+     * farthest back. -1 if there is none
+     */
+    private int nearestCell(int from, int dr, int dc, boolean wrap) {
+        // Centres are doubled to keep them whole
+        int fx = 2 * xs[from] + ws[from];
+        int fy = 2 * ys[from] + hs[from];
+        int best = -1;
+        int bestFirst = 0;
+        int bestSecond = 0;
+        int count = count();
+        for (int i = 0; i < count; i++) {
+            if (i == from) {
+                continue;
+            }
+            int dx = 2 * xs[i] + ws[i] - fx;
+            int dy = 2 * ys[i] + hs[i] - fy;
+            // Distance along the move and across it
+            int along = dx * dc + dy * dr;
+            int across = Math.abs(dc != 0 ? dy : dx);
+            if (!wrap && along <= 0) {
+                continue;
+            }
+            // Ahead: near and straight on; wrapping: in line first, then farthest back
+            int first = wrap ? across : along + 2 * across;
+            int second = wrap ? along : across;
+            if (best < 0 || first < bestFirst || first == bestFirst && second < bestSecond) {
+                best = i;
+                bestFirst = first;
+                bestSecond = second;
+            }
+        }
+        return best;
     }
 
     /**
@@ -264,6 +310,27 @@
         }
     }
 
+    /**
+     * Hands a move out of the menu to the listener; only the menu that holds the keys hands them on
+     */
+    private void handOn(int key) {
+        if (active == this) {
+            listener.onMenuAction(this, key, selected);
+        }
+    }
+
+    /**
+     * Selects an entry and scrolls so that its row is shown
+     */
+    private void select(int index) {
+        selected = index;
+        if (selected < focus) {
+            focus = selected - selected % cols;
+        } else if (selected >= focus + mode * cols) {
+            focus = (selected / cols - mode + 1) * cols;
+        }
+    }
+
     private int count() {
         if (text) {
             return items == null ? 0 : items.length;
